The module version record holds a database version number and a changed date, but only as separate values. Code that needs to know whether a module's database is older or newer than a given version must compare nullable numbers itself. Code that records an upgrade must remember to set both values.

The record should answer both questions itself, counting a missing version as older than any. It should also record a forward move of number and date together. A target that is not newer should change nothing, and the caller should be told. Missing arguments should be rejected. Existing accessors must keep behaving as they do.

The class is the persistent record of where a module's database stands. It carries modverDbVersionNumber and modverChanged, and today each is reachable only through a plain getter and a plain setter. setModverDbVersionNumber assigns the number and nothing else, and setModverChanged does the same for the date. Nothing near those accessors says how the two values relate or what a missing number means.

That leaves two jobs to every caller in the upgrade code. The first is deciding whether the database is behind or ahead of some version. The second is writing down that it has moved. Both are really questions about this record, so I want the record to handle them.

Comparison is more awkward than it looks because the number is a boxed Long. If a caller writes getModverDbVersionNumber() < 15 and no version has been set, unboxing the null throws a NullPointerException. If a caller writes == between two Long values of 200, it normally compares references and can report a difference where there is none. Each caller has to know both traps, and the getter's comment mentions neither.

Recording an upgrade has a quieter weakness. Take a record at version 12 with a changed date of 10 January, upgraded to 15 on 3 March. Under the present lines, calling setModverDbVersionNumber(15L) alone leaves the record saying 15 and 10 January. Nothing fails, and the record is simply misleading from then on. Avoiding that takes a second call which nothing in the code suggests.

The tempting shortcut is to let setModverDbVersionNumber stamp the date itself. I reject that because this is a persistent entity, and Hibernate probably fills it through these same setters when a row is loaded. A setter that stamped the current time could then overwrite the stored date or make a freshly loaded record look modified, depending on the order in which properties are set. The setters therefore stay plain assignments, and the coupled operation becomes a method of its own, advanceDbVersion.

For the questions I add isDbVersionBehind and isDbVersionAhead, both resting on one private comparison. I want both directions because they call for different reactions. A database that is behind needs upgrade actions, while one that is ahead probably means the running application is too old for it. A single yes or no would blur the second case into being up to date.

A record without a version number has to land somewhere, and I count it as behind every version. That fits a module whose database has never been recorded, and it means the first upgrade needs no special path. With a null number, isDbVersionBehind(15L) gives true and isDbVersionAhead(15L) gives false. With 12 recorded the answers are the same, with 15 both are false, and with 18 the first is false and the second true. The comparison uses Long.compareTo, so boxed identity never enters into it.

advanceDbVersion takes the new version and the date. Under the new lines, the record at 12 and 10 January, advanced to 15 with 3 March, ends at 15 and 3 March and the call returns true. Repeating the call with 15 and a later date returns false and leaves 3 March in place, so running the same step again does not disturb the date of the real change. Asking for 11 also returns false and changes nothing.

I considered throwing when the target is lower than the recorded version. A false return is gentler on upgrade code that walks through a series of steps and meets some that are already done, and a caller who must treat a newer database as an error can ask isDbVersionAhead first. Deliberately setting a number back remains possible through the plain setter, as now.

A null argument is different, because it has no sensible reading. A null version to compare with, or a null date for a change, raises IllegalArgumentException. In advanceDbVersion both checks happen before either setter runs, so a rejected call cannot leave the record half updated. I do not check that the new date is later than the stored one. Clocks on different machines can disagree, and refusing a finished upgrade for that reason would do more harm than an odd date.

The date comes in as a parameter instead of being taken from the clock inside the method. The caller can then use the same instant for whatever else it writes about the upgrade, and tests stay deterministic. The method stores the reference it is given, exactly as setModverChanged does. It also leaves the history list alone: ModuleVersion creates that list on demand and adds entries to it, and doing so here as well would risk double entries. The comment on the method says so.

The surrounding comments need to carry the same meaning, so the class and both fields get a short explanation, and the accessor comments state what null means and that a setter touches only its own property. The new names take arguments, so they do not read as bean properties and should not be mistaken for mapped ones. One thing still has to be checked: the class is Serializable, and the default stream identifier depends on its public methods. If serialised instances are ever exchanged between different builds, those builds have to be updated together.

A test needs a small concrete subclass, or ModuleVersion itself. It should pin down behind and ahead for a null number and for lower, equal and higher ones, including equal values above 127 held in distinct Long objects. For advanceDbVersion it should check that number and date move together from null and from 12, that equal and lower targets return false with both values intact, and that a null version or null date throws and leaves the record as it was. A last check that setModverDbVersionNumber leaves modverChanged alone would guard the loading path.

@@ -6,15 +6,24 @@
 import java.util.Date;
 import java.util.List;
 
+/**
+ * Persistent record of one module: its logical name, the version its database is at and the date
+ * of the last change.
+ * <p>
+ * The plain setters write one property each. A move of the database to a newer version is best
+ * recorded with advanceDbVersion, which keeps the version number and the date in step.
+ */
 public abstract class ModuleVersionHbr extends HibernatingEntity
         implements Serializable {
   private Long modverGkey;
 
   // this is logical name of the module (application)
   private String modverModuleName;
-  // Database version number
+  // Database version number. Null means that no version is recorded yet, which counts as behind
+  // every version.
   private Long modverDbVersionNumber;
 
+  // Date of the last change. advanceDbVersion sets it together with the version number.
   private Date modverChanged;
 
   /**
@@ -79,7 +88,8 @@
   }
 
     /**
-     * Returns version number of database for this module.
+     * Returns version number of database for this module, or null if none is recorded yet.
+     * To compare it with another version use isDbVersionBehind or isDbVersionAhead.
      * @return
      */
   public Long getModverDbVersionNumber() {
@@ -87,7 +97,7 @@
   }
 
     /**
-     * Sets version number of database.
+     * Sets version number of database. The date of the last change is left as it is.
      * @param modverDbVersionNumber
      */
   public void setModverDbVersionNumber(Long modverDbVersionNumber) {
@@ -95,7 +105,36 @@
   }
 
     /**
-     * Returns when changed.
+     * Tells whether the database is older than the given version. This is always so while no
+     * version is recorded.
+     * @param version version to compare with, not null
+     * @return true if the recorded version is missing or lower
+     */
+  public boolean isDbVersionBehind(Long version) {
+    return compareDbVersionTo(version) < 0;
+  }
+
+    /**
+     * Tells whether the database is newer than the given version.
+     * @param version version to compare with, not null
+     * @return true if the recorded version is higher
+     */
+  public boolean isDbVersionAhead(Long version) {
+    return compareDbVersionTo(version) > 0;
+  }
+
+  private int compareDbVersionTo(Long version) {
+    if (version == null) {
+      throw new IllegalArgumentException("Database version must not be null");
+    }
+    Long current = getModverDbVersionNumber();
+    return (current == null)
+            ? -1
+            : current.compareTo(version);
+  }
+
+    /**
+     * Returns when changed, or null if no date is recorded yet.
      * @return
      */
   public Date getModverChanged() {
@@ -103,7 +142,7 @@
   }
 
     /**
-     * Sets date when changed.
+     * Sets date when changed. The version number is left as it is.
      * @param modverChanged
      */
   public void setModverChanged(Date modverChanged) {
@@ -125,4 +164,24 @@
   public void setModverHistory(List modverHistory) {
     this.modverHistory = modverHistory;
   }
+
+    /**
+     * Records that the database has moved to a newer version, setting the version number and the
+     * date of the change together. If the database is already at the given version or ahead of it,
+     * nothing is changed. No history entry is added.
+     * @param newVersion version the database is at now, not null
+     * @param changed date of the change, not null
+     * @return true if the record was changed
+     */
+  public boolean advanceDbVersion(Long newVersion, Date changed) {
+    if (changed == null) {
+      throw new IllegalArgumentException("Date of the version change must not be null");
+    }
+    if (!isDbVersionBehind(newVersion)) {
+      return false;
+    }
+    setModverDbVersionNumber(newVersion);
+    setModverChanged(changed);
+    return true;
+  }
 }
